The goods list trusts whatever it is given. A null entry in the list still counts as a row, and the screen crashes as soon as that row is drawn. A market price that is missing, negative or not a finite number is printed as if it were a real amount, so a price of -1 appears as "-1.00".

Null entries should simply get no row, with the remaining goods following each other without a gap. Goods without a usable price should keep their row and show "--" instead. Lists with sound data must look exactly as they do now.

The adapter turns a list of IntegralHotBean into rows, and it assumes that every entry is present and every price is sound. The only guard is in getCount, which treats a null list as empty and otherwise returns beans.size(). That number includes null entries, so the view that hosts the adapter asks for a row for each of them. getItem hands back beans.get(i), and getView takes its bean from the same index and uses it at once, starting with goodsBean.firstImg() for the picture.

Take a list of goods A, a null entry and goods B. Today the count is 3, row 0 binds A, and row 1 gets null as its bean, so the call to firstImg() throws a NullPointerException while the list is being laid out. One empty slot among otherwise good data takes down the whole screen. With the new lines the count is 2, row 0 is A and row 1 is B, and nothing in the binding ever meets the null.

The price has a quieter fault. The present code passes goodsBean.getMartPrice() straight to String.format with "%.2f" and puts the result in the price view. A price of 8 gives "8.00" in an English or Chinese locale, which is right. A price of -1 gives "-1.00" and NaN gives "NaN". If the getter can return null, the formatter does not fail but prints text derived from the word null. None of these is something a shopper should read as a price.

I treat the two faults differently because they mean different things. A null entry carries no name, no picture and nothing to open, so a row for it would be a blank cell that leads nowhere. Goods with a bad price still have a name and a picture, and someone may well want to look at them, so hiding the row would lose real content. The price text alone changes there, to "--", which needs no translation and cannot be mistaken for an amount. Showing "0.00" instead would be worse, since it suggests that the goods are free.

For the null entries, the obvious route is to build a cleaned copy of the list when the adapter receives it. I decide against that. The adapter keeps the caller's own list object today, so a caller may add goods to it afterwards and see them appear. Several screens build this adapter from a list they hold themselves, and some of them probably rely on that. A copy taken at construction would silently go stale. Deleting the nulls from the caller's list is no better, because it alters data the adapter does not own and fails on a list that cannot be modified.

So the list stays as it is, and the adapter reads it through a small lookup. getCount counts the entries that are not null, and goodsAt walks the list to the i-th such entry. Both follow the same rule on the live list, so the number of rows and their contents agree as long as the list does not change between the calls, which is the condition an adapter is under already. I write that rule next to the beans field, because indexing the list directly is the mistake a later change could easily make.

The cost is a walk along the list on each count and each bind, where there used to be a size call and an index access. These look like short lists of suggested goods on shop, logistics and payment screens, so I expect the walk to be negligible beside inflating a row or loading a picture. If someone feeds in thousands of goods, the lookup would deserve another look, but keeping an index now would bring back the staleness problem.

Positions deserve a thought, since getItem now means the i-th goods present and not the i-th slot in the list. For a list with no null entries the two are the same, so callers with sound data get the same bean for the same position. For a list that does have a null, the position shifts after the gap, and a caller that indexes its own list by row would be off. Such a list crashes today once the null row is drawn, so I do not expect that any working screen depends on the old numbering. When the row does not exist, goodsAt throws an IndexOutOfBoundsException, in keeping with what a list access past the end does.

For the price, formatPrice takes a Number. The "%.2f" conversion already limits the getter to a floating-point or BigDecimal value, and each of those fits Number, with a primitive being boxed on the way. I still have to check which of them the bean declares; if it is a primitive, the null branch is merely idle. The original value goes to the formatter, and the double is used only for the test, so a valid price produces the same characters as before, in the same device locale.

The boundary is zero. I reject values below 0 and keep 0 itself, so goods priced at 0 still show "0.00". That may be a legitimate price in a shop with points or gifts, and the adapter has no grounds to judge it. A tiny negative value such as -0.001, which today prints as "-0.00", falls on the rejected side and shows "--". NaN needs its own check, because comparing it with 0 is always false, and positive infinity passes that comparison too.

Recycling matters as well. A row that comes back holds the texts of the goods it showed before, so the price view has to be set on every bind, whether or not there is an amount. Calling setText with the result of formatPrice does that in one place. The fallback is therefore a value the method returns, and there is no branch in getView that could skip the view and leave a stranger's price standing.

A test should pin down that a list of A, null and B gives a count of 2 with A and B at positions 0 and 1, that a list of only nulls and a null list both count as 0, and that adding goods to the list after construction changes the count. For prices it should bind rows with 8, 0, -1 and NaN under a fixed locale and expect "8.00", "0.00", "--" and "--". Binding a sound row and then reusing its view for goods without a price is worth a case too, since that is where a leftover amount would show.

@@ -2,6 +2,8 @@
  * Lists IntegralHotBean goods with picture, name and price, and opens KBGoodsDetail with the
  * tapped bean. Views are cached in a holder stored in each row's tag. The layout is item_goods
  * unless the three-argument constructor gives another one, which must have the same view ids.
+ * Null entries in the list get no row, so row positions count only the goods that are present.
+ * Goods without a usable price keep their row and show two dashes in place of the amount.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -26,7 +28,16 @@
 
 public class UserLikeAdapter extends BaseAdapter{
 
+    /**
+     * Shown as the price when the bean has none that can be shown as an amount.
+     */
+    private static final String NO_PRICE = "--";
+
     private Context mContext;
+    /**
+     * The caller's own list, not a copy, so later changes to it still reach the rows. It may be
+     * null and may hold null entries; read a row through goodsAt, not by list index.
+     */
     private List<IntegralHotBean> beans;
     /**
      * Row layout; it must contain ll_home_goods, iv_goods_img, txt_goods_name and txt_goods_price,
@@ -59,14 +70,23 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so getItem and getView are never asked for a row in that
-        // case.
-        return beans != null ? beans.size() : 0;
+        // A null list counts as empty and null entries are left out, so getItem and getView are
+        // never asked for a row that has no goods.
+        if (beans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntegralHotBean bean : beans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return goodsAt(i);
     }
 
     @Override
@@ -89,13 +109,13 @@
         }else {
             mHolder= (ViewHolder) view.getTag();
         }
-        final IntegralHotBean goodsBean=beans.get(i);
+        final IntegralHotBean goodsBean=goodsAt(i);
         // The first image is shown; a bean without one shows jf_list.
         Glide.with(mContext).load(goodsBean.firstImg()).placeholder(R.drawable.jf_list).error(R.drawable.jf_list).into(mHolder.mGoodsImg);
         mHolder.mGoodsName.setText(goodsBean.getComName());
-        // Market price with two decimals in the device locale, for example 8 becomes "8.00".
-        String price = String.format(Locale.getDefault(),"%.2f",goodsBean.getMartPrice());
-        mHolder.mGoodsPrice.setText(price);
+        // The text is set on every bind, with or without a usable price, so a recycled row never
+        // keeps the price of other goods.
+        mHolder.mGoodsPrice.setText(formatPrice(goodsBean.getMartPrice()));
         // The listener is bound again on each bind so it holds this row's bean, not the one the
         // recycled view showed before.
         mHolder.mHomeGoods.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +138,39 @@
         return view;
     }
 
+    /**
+     * Gives the goods of row i, passing over the null entries that getCount leaves out. In a list
+     * without null entries this is the entry at index i.
+     */
+    private IntegralHotBean goodsAt(int i) {
+        int row = 0;
+        for (IntegralHotBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (row == i) {
+                return bean;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + i + ", Count: " + row);
+    }
+
+    /**
+     * Market price with two decimals in the device locale, for example 8 becomes "8.00". A price
+     * that is missing, negative or not a finite number gives NO_PRICE; 0 is a valid price.
+     */
+    private String formatPrice(Number price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        return String.format(Locale.getDefault(),"%.2f",price);
+    }
+
     private class ViewHolder{
         public LinearLayout mHomeGoods;//点击跳转商品详情
         public ImageView mGoodsImg;//商品图
